The calendar can only change its selection through a tap. Code that already knows a date, such as a saved or default one, cannot select it or clear the current selection. A tap also redraws only the grid it landed on, although the selection is shared by all pages, so neighbouring pages can keep showing the old one.

Let callers select a day using the same year/MM/dd string the callback delivers, learn whether that day was found, and clear the selection. An unknown date must leave the selection alone. The callback should still fire only for taps. Any selection change should redraw every page.

The selection lives in CalendarDataHolder.data, and the only code here that writes it is onItemClick in DateClickListener. That method takes the clicked item, stores it, calls notifyDataSetChanged on the one dateAdapter it was constructed with, and then builds the date string for onDateSelected. A caller therefore receives dates from this class as strings but has no way to hand one back.

The redraw has a narrower scope than the state it reflects. The holder is a single value for all pages, while the listener knows only the adapter of its own page. Suppose the days 5 and 12 exist on two neighbouring pages that are both bound, and 5 is selected. A tap on 12 in the second page stores 12 and redraws the second grid only. The first grid receives no notification, so it probably still highlights 5 until something else rebinds it. I infer the highlight from the fact that the present code notifies the adapter right after writing the holder, which only makes sense if CalendarDateAdapter reads the holder while drawing.

Both problems come from the same place, because storing the selection and redrawing are written inline in the click handler. I want one private function, applySelection, that writes the holder and then notifies the adapter of every grid in recyclerViews. The click handler, selectDate and clearSelection all go through it, so no path can update the state and forget a page.

For the redraw I walk recyclerViews and use each grid's own adapter, instead of keeping a second collection of date adapters. instantiateItem already assigns dateAdapter to recyclerView.adapter, so the grid knows its current adapter, and a separate collection would have to be kept in step on every binding. A grid that has never been instantiated has a null adapter, and the safe call skips it. DateClickListener then no longer needs dateAdapter, so its constructor takes only the outer adapter.

To look a day up from a string, I could parse the string into numbers and compare them with year, month and day. That would need rules for malformed input, and the month offset would have to be undone, because the stored month starts at 0. Formatting each day and comparing strings avoids both. It also means the callback and the lookup share one definition of the format, so a string that the callback delivered always matches a day with the same date, provided that day is still in calendarData. For this I move the formatting into formatDate, which returns null when the item, its year, its month or its day is missing.

Take an item with year 2024, month 2 and day 5. Today a tap on it produces "2024/03/05", because 2 + 1 is below 10 and gets a leading zero, as does 5. With formatDate the tap produces the same string, and selectDate("2024/03/05") now finds that item, stores it, redraws the grids and returns true. With month 9 and day 12 the result is "2024/10/12" in both versions, since neither 10 nor 12 is below 10.

The string must match exactly. selectDate("2024/3/5") returns false, because no day is ever formatted without the leading zeros. An empty string or a date outside the loaded days gives false for the same reason. In those cases the function returns before it reaches applySelection, so the holder keeps its value and no grid is notified. I prefer this to clearing the selection, since a failed lookup should not discard what the user picked, and clearSelection exists for the caller who wants that.

Searching calendarData is enough, even though every binding gets its own list. toMutableList copies the list but not its elements, so the item that selectDate stores is the same object that the grids were given. That holds whether CalendarDateAdapter compares the selected item by identity or by equality. If the same date occurs twice in calendarData, the first occurrence is taken, and the KDoc says so.

The callback stays reserved for taps. A caller who selects a date from code already knows the date, and calling onDateSelected there could send a screen that reacts by selecting again into a loop. For a tap the order remains as it is: the holder is written first, then the redraw happens, and then the callback runs. A clicked item that is not CalendarData still sets the holder to null, and formatDate then returns null, so no callback is made.

Existing callers need no change. CustomCalendarView constructs the adapter with a context, its days, its page views and an item count, and that constructor keeps its shape. What callers will notice is that a tap redraws all bound grids instead of one. That costs a little more drawing, which should be acceptable for a few small grids. Since selectDate and clearSelection notify RecyclerView adapters, they belong on the main thread and outside a layout pass, as with any such notification.

A test should bind at least two pages, tap a day on one and check that the adapters of both are notified and the callback runs once with the expected string. It should then call selectDate with a date in the list and check for true, the stored item and a silent callback. An unpadded date should give false and leave the holder untouched. Finally, clearSelection should set the holder to null and notify both pages without calling the callback.

@@ -3,8 +3,9 @@
  * constructor and stored in the caller's recyclerViews list, so that list is shared with the
  * caller and rewritten by it. Each time a page is instantiated, a grid from that list is given a
  * new CalendarDateAdapter over a copy of calendarData. A click on a date stores the item in
- * CalendarDataHolder, redraws that page's grid, and passes the date as a year/MM/dd string to the
- * callback from setOnDateSelectedListener.
+ * CalendarDataHolder, redraws the grids of all pages, and passes the date as a year/MM/dd string to
+ * the callback from setOnDateSelectedListener. selectDate and clearSelection change the selection
+ * from code: they store and redraw in the same way, but do not call the callback.
  */
 package com.hp.common.widget
 
@@ -39,8 +40,24 @@
         }
     }
 
+    /** The listener is called for clicks only, not for selectDate or clearSelection. */
     fun setOnDateSelectedListener(listener: ((String) -> Unit)?) {
         onDateSelected = listener
+    }
+
+    /**
+     * Selects the first day in calendarData whose year/MM/dd string equals [date], the format the
+     * callback receives. Returns false and keeps the current selection when no day matches.
+     */
+    fun selectDate(date: String): Boolean {
+        val item = calendarData.firstOrNull { formatDate(it) == date } ?: return false
+        applySelection(item)
+        return true
+    }
+
+    /** Removes the selection and redraws all pages. */
+    fun clearSelection() {
+        applySelection(null)
     }
 
     override fun getCount(): Int = pageCount
@@ -68,34 +85,47 @@
         // Each binding gets its own copy of the list, so changes made through one page's adapter
         // do not reach calendarData or other pages.
         val dateAdapter = CalendarDateAdapter(calendarData.toMutableList())
-        dateAdapter.setOnItemClickListener(DateClickListener(dateAdapter, this))
+        dateAdapter.setOnItemClickListener(DateClickListener(this))
         recyclerView.adapter = dateAdapter
         container.addView(recyclerView)
         return recyclerView
     }
 
     /**
-     * A nested rather than inner class, so it reaches onDateSelected through the explicit outer
-     * reference.
+     * The holder is shared by all pages, so every grid is redrawn, not only the one that was
+     * clicked. Grids that were never instantiated have no adapter and are skipped.
      */
-    private class DateClickListener(private val dateAdapter: CalendarDateAdapter, private val outer: CalendarPagerAdapter) : OnItemClickListener{
+    private fun applySelection(item: CalendarData?) {
+        CalendarDataHolder.data = item
+        recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /** Returns the year/MM/dd string of [item], or null when the item or a part of it is missing. */
+    private fun formatDate(item: CalendarData?): String? {
+        val calendarYear = item?.year
+        val calendarMonth = item?.month
+        val calendarDay = item?.day
+        if (calendarYear == null || calendarMonth == null || calendarDay == null) {
+            return null
+        }
+        // 月份从 0 开始
+        val monthStr = if (calendarMonth+1 < 10) "0${calendarMonth+1}" else "${calendarMonth+1}"
+        val dayStr = if (calendarDay < 10) "0$calendarDay" else "$calendarDay"
+        return "$calendarYear/$monthStr/$dayStr"
+    }
+
+    /**
+     * A nested rather than inner class, so it reaches the adapter's members through the explicit
+     * outer reference.
+     */
+    private class DateClickListener(private val outer: CalendarPagerAdapter) : OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
             val item = adapter.getItem(position) as? CalendarData
             // If the clicked item is not CalendarData, the holder is set to null.
-            CalendarDataHolder.data = item
+            outer.applySelection(item)
 
-            dateAdapter.notifyDataSetChanged()
-
-            val calendarYear = item?.year
-            val calendarMonth = item?.month
-            val calendarDay = item?.day
-            if (calendarYear != null && calendarMonth != null && calendarDay != null) {
-                // 月份从 0 开始
-                val monthStr = if (calendarMonth+1 < 10) "0${calendarMonth+1}" else "${calendarMonth+1}"
-                val dayStr = if (calendarDay < 10) "0$calendarDay" else "$calendarDay"
-                // No callback is made when year, month or day is missing.
-                outer.onDateSelected?.invoke("$calendarYear/$monthStr/$dayStr")
-            }
+            // No callback is made when year, month or day is missing.
+            outer.formatDate(item)?.let { date -> outer.onDateSelected?.invoke(date) }
         }
     }
 }
